Money2Activity loses the user's place in the picture set whenever the activity is recreated. Rotating the device while looking at, say, the seventh money picture creates a fresh activity: the index starts again at 0, the first picture is probably shown again, and the counter and buttons go back to their opening state. The user has to page forward all over again, which is tiresome for a ten-picture tutorial that people often turn sideways to see better. The screen should come back after a rotation or similar recreation with the same picture, the same "n/10" label and the right buttons showing.

The screen's whole state is the field imageIndex, a plain instance field that starts at 0. onClick reads it, loads the next or previous drawable, sets the label text, adjusts the visibility of nextButton and prevButton at the two ends, and stores the new index. Nothing saves that field anywhere. onCreate never reads its Bundle argument beyond passing it to super, and there is no onSaveInstanceState override.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new object's imageIndex is 0 again, setContentView inflates the layout afresh, and the views come back in whatever state the layout declares. An ImageView does not keep a resource set through setImageResource across recreation. A TextView does not keep text set in code unless it freezes its text. Button visibility is not saved either. So the screen probably shows the first picture with the layout's starting label and the previous button in its starting state. That matches an index of 0, which is at least consistent, but the user's place is gone.

The fix is the usual one for this kind of state. I write imageIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value is a single int, so the saved-instance mechanism is the right fit. Nothing needs to outlive the process or a fresh launch from the main menu. Opening the Money screen anew should still start at the first picture, as it does today. I am not considering SharedPreferences for that reason.

Restoring the number alone is not enough, because the views must show what the number means. The only code that turns an index into a picture, a label and button states is the two if-else chains in onClick. Each branch there is written as a transition from one specific index to its neighbour, not as "show position k". No branch produces the full view state for an arbitrary index. For example, only the step from 0 to 1 makes prev visible, and only the step from 8 to 9 hides next.

I see three ways to rebuild the views. One is to replay forward clicks, calling onClick with nextButton until imageIndex reaches the saved value. That reuses the chains exactly but relies on each step's side effects adding up, which is an odd thing to lean on at start-up. Another is to turn both chains into calls to a shared display routine. That is tidy but rewrites about a hundred and thirty lines of working click handling that this request does not need to touch. The third is a small routine that sets the full state for one index directly. I take the third, backed by a table of the ten drawables in paging order, so the index-to-picture mapping for restore lives in one readable place.

The table is a static final int array, IMAGES, holding R.drawable.money1 through R.drawable.money10. Position k then maps to IMAGES[k], the same mapping the forward chain uses: index 7 loads money8's successor money9 only after stepping, and IMAGES[7] is money8, the picture shown while the index is 7. I double-check this against the chain. Stepping from 7 sets money9, "9/10" and stores 8, so the picture on screen at index 8 is money9, which is IMAGES[8]. Likewise index 0 pairs with money1, the picture the backward chain loads when it stores 0.

The new routine, showImage, sets the drawable from the table and builds the label as (index + 1) + "/" + IMAGES.length. For index 9 that gives "10/10", and for index 4 it gives "5/10", matching the literals in the chains. It hides prevButton when the index is 0 and nextButton when the index is the last one, and shows each otherwise. It then stores the index.

Setting both buttons explicitly matters here. The chains only ever flip a button at the edges because they can assume the state of the step before. A restore has no step before, so it has to say what each button is.

In onCreate, the restore runs after the views are looked up, the listeners are set and the PhotoViewAttacher is created. That way showImage has its image, label and buttons, and the attacher is already in place, the same order as when a click changes the picture later. I only call showImage when the saved value is greater than 0 and less than IMAGES.length. A saved 0 needs nothing, because the freshly inflated layout already stands for the first picture, just as on a cold start. The upper bound guards the array access against a value that does not fit, for instance if the set ever changes size between a save and a restore.

I read the key with a default of 0, so a Bundle without the key behaves like a fresh start. The key is a private constant string, STATE_IMAGE_INDEX. Its value only has to be stable within one run, because saved instance state is not a stored format that anything else reads.

Two examples make the difference concrete. Suppose the user has pressed next six times, so imageIndex is 6, money7 is shown with "7/10", and both buttons are visible. Today a rotation gives a new activity with imageIndex 0 and, probably, the first picture with prev hidden. With the change, onSaveInstanceState stores 6. onCreate reads it back, and showImage(6) loads IMAGES[6], which is money7, sets "7/10", and makes both buttons visible because 6 is neither 0 nor 9. A following press of next finds imageIndex 6 and, through the existing chain, loads money8 and shows "8/10", exactly as if no rotation had happened.

Second, suppose the user is on the last picture, with index 9, "10/10" and next hidden. After a rotation, showImage(9) hides next and shows prev, and the label reads "10/10". Pressing previous then hits the chain's index-9 branch, which loads money9, shows "9/10", shows next again and stores 8. So the restored state hands off cleanly to the click handling. The click chains themselves, the end-of-range behaviour where next does nothing at 9 and previous does nothing at 0, and the ad and back-press handling all stay as they are.

The header comment describes how imageIndex carries the position, so I extend it to say the index is also kept in the saved instance state. Otherwise a reader would reasonably assume rotation resets the screen. The unused fields currentImage and totalImage stay as they are.

A test should pin down a few things. After stepping to some middle index and recreating the activity, for example through an activity scenario's recreate, imageIndex, the label text and both button visibilities must match what they were. Recreating at index 0 must leave the first picture with prev hidden. Recreating at index 9 must show "10/10" with next hidden and prev visible. One more click in each direction after a restore should then land on the neighbouring picture with the right label.

@@ -2,7 +2,9 @@
  * Pages through ten drawable images with next and previous buttons, labelling the current one
  * "n/10". The field imageIndex, from 0 to 9, carries the position between clicks: onClick matches
  * it, loads the next or previous picture, updates the label and end-button visibility, then
- * advances or retreats the index. PhotoViewAttacher adds zooming to the picture. A banner ad is
+ * advances or retreats the index. The index is also kept in the saved instance state, so a
+ * rotation or other recreation returns to the same picture, label and button states.
+ * PhotoViewAttacher adds zooming to the picture. A banner ad is
  * loaded at creation and removed from the layout if loading fails. Back presses hand finish to
  * AdHelper instead of closing directly.
  */
@@ -32,6 +34,18 @@
     private int currentImage = 0;
     // zero-based index of the image currently shown
     int imageIndex = 0;
+    /**
+     * Bundle key under which imageIndex survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * The pictures in paging order; the picture shown at index k is labelled "(k+1)/10".
+     */
+    private static final int[] IMAGES = {
+            R.drawable.money1, R.drawable.money2, R.drawable.money3, R.drawable.money4,
+            R.drawable.money5, R.drawable.money6, R.drawable.money7, R.drawable.money8,
+            R.drawable.money9, R.drawable.money10
+    };
     private int totalImage;
     /**
      * Attaches zoom and pan gestures to the image view once; the same attacher stays in place as
@@ -70,6 +84,33 @@
         prevButton.setOnClickListener(this);
         // Needs the inflated image view, so it comes after setContentView and the view lookup.
         mAttacher=new PhotoViewAttacher(image);
+        // After a rotation or other recreation, return to the picture that was on screen instead
+        // of starting over. Index 0 needs nothing: the inflated layout already stands for it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < IMAGES.length) {
+                showImage(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Shows the picture at the given zero-based index, labels it "n/10" and sets both end
+     * buttons: previous is hidden on the first image and next on the tenth. Used when restoring,
+     * where no earlier step has left the buttons in a known state.
+     */
+    private void showImage(int index) {
+        image.setImageResource(IMAGES[index]);
+        textview.setText((index + 1) + "/" + IMAGES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        imageIndex = index;
     }
 
     @Override
